A user who deletes their email or phone from their profile cannot have that single value forgotten today. When `setUserInfo` receives a blank email or phone, the saved hash is put back in its place, so ad requests keep carrying an identifier that the user no longer has. The only way out is `clearUserInfo`, which resets everything.

Callers should be able to say, separately for email and phone, that a blank value means "removed". This must also work before the SDK is initialised. A malformed value must not count as removed, and existing calls must behave as they do now.

The need comes from the first step of `updateIfUserInfoChanged`. It reads `hashEmail` and `hashPhone` from the preferences, and if `mUserInfo.email` or `mUserInfo.phone` is empty, it overwrites the field with the saved hash. The comparison with the saved hash only happens after that. An empty field therefore can never differ from what is saved, and nothing is ever removed because a value is absent.

That default is reasonable and I want to keep it. A caller may simply not know the phone at the moment, and the existing comment explains that an invalid email, which `setUserInfo` turns into an empty string, should not cause a removal. What is missing is a way to distinguish "I do not know it" from "the user no longer has one". Both arrive as a blank string, so the code cannot infer the difference, and the caller has to state it.

Take a saved email hash of "h1" and a call to `setUserInfo` with an empty email. Under the present lines the validity check leaves an empty string, the fill step replaces it with "h1", and the test `mUserInfo.email != hashEmail` compares "h1" with "h1". It is false, so no hash is saved and `HASH_EMAIL` is not queued. The in-memory user ends up with the identifier that the caller meant to be gone.

`clearUserInfo` is not a substitute. Its comment says that it resets the in-memory user, the EIDs and the saved hashes, so a caller who only wants to drop the phone would also lose the email hash and every EID. The caller would then have to supply the email again, and may no longer hold it in raw form.

I put the choice on `setUserInfo`, as two optional parameters, `forgetBlankEmail` and `forgetBlankPhone`, both false by default. One shared flag would be shorter, but it forces the caller to vouch for both fields at once. Someone who knows that the phone was deleted but has no email at hand would then wipe the email hash by accident. Two separate flags let such a caller set only the phone flag and leave the blank email to be filled from the saved hash as usual.

The session code in this program is Java and calls `setUserInfo` with a single argument through `INSTANCE`. Kotlin default arguments alone do not give Java a one-argument method, so the function needs `@JvmOverloads`. With it, that call keeps compiling, both flags are false, no type is marked, and the fill step behaves as it does now.

The blank test has to run before the validity checks, because those checks turn a malformed value into an empty string as well. After them, a typo and a deliberate removal look the same. I therefore test the incoming `userInfo.email` and `userInfo.phone` with `isBlank` right after the assignment to `mUserInfo`, and record the matching `EidsRemoveByType` value. A string of spaces counts as blank, which is what a form with an emptied field may well send.

With the same saved "h1" and `forgetBlankEmail` true, an empty email now marks `HASH_EMAIL`. The fill step leaves the field empty, the comparison of "" with "h1" is true, and the existing branch saves the empty string and queues `HASH_EMAIL`. For "not-an-email" with the same flag, `isBlank` is false, so nothing is marked. Assuming `isValidEmail` rejects that text, the field becomes empty and is then filled with "h1", just as it is today.

I keep the marks in a private set, `typesToForget`, instead of passing them as arguments to `updateIfUserInfoChanged`. The reason is timing: when `TrekAds.applicationContext` is null, `setUserInfo` skips the comparison and it only happens when `init` runs. An argument would be lost by then, and `init` would put the saved hash straight back. With the set, the request waits until the comparison can act on it.

The set accumulates across calls until a comparison runs. If one early call asks to forget the phone and a second early call passes a blank phone without the flag, the phone is still forgotten. That matches what would happen with a context present, where the first call would already have removed the hash. If the second call supplies a valid phone instead, the field is not empty, so the mark has no effect on it and the new hash goes through the normal comparison.

A mark must not outlive its comparison, otherwise a later blank value without the flag would be treated as a removal too. I empty the set after both hashes have been saved and before `EidsUtils` is told about the changes. Clearing it earlier would lose the request if a save threw an exception. `clearUserInfo` empties the set as well: it wipes the saved hashes itself, so there is nothing left for a pending request to do.

The removal then reuses the path that a changed hash already takes, so I need no second mechanism. `EidsUtils.updateEidsIfUserInfoChanged` receives the same kind of list as before, only now the current value behind a type may be empty. Elsewhere `EidsUtils` reads the email and phone from `getUserInfo` and turns an empty value into null, so it probably copes, but that is worth checking. The preferences also have to return an empty string after one was written, which I expect for a plain string setting.

The fill rule is now the same two-part condition for both fields, so I move it into a small private function, `fillFromSavedHash`. It takes the current value, the saved hash and the type, and returns the saved hash only when the current value is empty and the type is not marked. For a non-empty value it returns that value unchanged. If nothing was ever saved, a forgotten field compares "" with "", so nothing is written and no type is queued.

Tests should pin down the default first: a blank email without the flag still ends up as the saved hash. Next come a blank email with `forgetBlankEmail`, which must leave both the field and the saved hash empty, and a malformed email with the same flag, which must keep the saved hash. One case should forget only the phone and check that a blank email is still filled. The last should call `setUserInfo` without an application context, run `init`, and check that the hash is gone and that a later blank value without the flag removes nothing further.

@@ -2,8 +2,10 @@
  * Keeps the current user with hashed email and phone, and keeps the stored hashes and EIDs in step
  * with it. setUserInfo checks and hashes the incoming values, then updateIfUserInfoChanged
  * compares them with the hashes saved through PreferencesDataStoreUtils. It saves any changed hash
- * and tells EidsUtils which identifier types changed. trackerUserInfo is a separate user that is
- * hashed without checks. Saves and clears run under runBlocking, so they block the calling thread.
+ * and tells EidsUtils which identifier types changed. A blank email or phone keeps its saved hash,
+ * unless the caller of setUserInfo asks for the blank value to be forgotten. trackerUserInfo is a
+ * separate user that is hashed without checks. Saves and clears run under runBlocking, so they
+ * block the calling thread.
  */
 package com.dalvovel.net.utils
 
@@ -24,6 +26,11 @@
 
     private var mUserInfo = User()
 
+    // Identifier types that the caller left blank on purpose and whose saved hash still has to go.
+    // setUserInfo fills it and the next comparison with the saved hashes empties it, which may be
+    // as late as init.
+    private val typesToForget = mutableSetOf<EidsRemoveByType>()
+
     var trackerUserInfo = User()
         private set
 
@@ -45,23 +52,42 @@
         }
     }
 
+    private fun fillFromSavedHash(
+        current: String,
+        savedHash: String,
+        type: EidsRemoveByType,
+    ): String =
+        // Only an empty value is filled, and only when the caller did not ask to forget it.
+        if (current.isEmpty() && type !in typesToForget) {
+            savedHash
+        } else {
+            current
+        }
+
     private fun updateIfUserInfoChanged(context: Context) {
         context.let {
             val hashEmail = PreferencesDataStoreUtils.getHashEmail(it)
             val hashPhone = PreferencesDataStoreUtils.getHashPhone(it)
             // An empty field takes the stored hash first. For example, an invalid email that
             // setUserInfo turned into "" becomes the saved hash, matches it, and causes no
-            // removal.
-            if (mUserInfo.email.isEmpty()) {
-                mUserInfo.email = hashEmail
-            }
-            if (mUserInfo.phone.isEmpty()) {
-                mUserInfo.phone = hashPhone
-            }
+            // removal. A type in typesToForget is the exception and stays empty.
+            mUserInfo.email =
+                fillFromSavedHash(
+                    current = mUserInfo.email,
+                    savedHash = hashEmail,
+                    type = EidsRemoveByType.HASH_EMAIL,
+                )
+            mUserInfo.phone =
+                fillFromSavedHash(
+                    current = mUserInfo.phone,
+                    savedHash = hashPhone,
+                    type = EidsRemoveByType.HASH_PHONE,
+                )
 
             val eidsRemoveTypeList = mutableListOf<EidsRemoveByType>()
             // A hash that differs from the saved one is saved and its type is queued, so EidsUtils
-            // can drop EIDs tied to the old value.
+            // can drop EIDs tied to the old value. A forgotten value is "" here, so it differs
+            // whenever a hash was saved, and "" is saved over that hash.
             if (mUserInfo.email != hashEmail) {
                 setHashEmail(it, mUserInfo.email)
                 eidsRemoveTypeList.add(EidsRemoveByType.HASH_EMAIL)
@@ -70,6 +96,10 @@
                 setHashPhone(it, mUserInfo.phone)
                 eidsRemoveTypeList.add(EidsRemoveByType.HASH_PHONE)
             }
+            // Both hashes are saved by now, so the requests are used up. A later blank value
+            // counts as unknown again.
+            typesToForget.clear()
+
             if (eidsRemoveTypeList.isNotEmpty()) {
                 EidsUtils.updateEidsIfUserInfoChanged(eidsRemoveTypeList)
             }
@@ -85,6 +115,8 @@
         // Resets the in-memory user, the EIDs and the saved hashes; trackerUserInfo is not
         // touched.
         mUserInfo = User()
+        // With the saved hashes gone, a waiting request has nothing left to forget.
+        typesToForget.clear()
 
         EidsUtils.clearUserInfo()
         runBlocking {
@@ -128,10 +160,34 @@
                 }
     }
 
-    fun setUserInfo(userInfo: User) {
+    /**
+     * Makes [userInfo] the current user, with its email and phone hashed.
+     *
+     * By default a blank email or phone means that the value is not known, and the saved hash is
+     * used for it. A value that is filled in but not valid always keeps the saved hash.
+     *
+     * @param forgetBlankEmail a blank email means that the user removed it, so its saved hash is
+     * dropped.
+     * @param forgetBlankPhone a blank phone means that the user removed it, so its saved hash is
+     * dropped.
+     */
+    @JvmOverloads
+    fun setUserInfo(
+        userInfo: User,
+        forgetBlankEmail: Boolean = false,
+        forgetBlankPhone: Boolean = false,
+    ) {
         // Keeps the caller's object itself, so the hashing below also changes what the caller
         // holds.
         mUserInfo = userInfo
+
+        // Blank has to be told from invalid here, because the checks below turn both into "".
+        if (forgetBlankEmail && userInfo.email.isBlank()) {
+            typesToForget.add(EidsRemoveByType.HASH_EMAIL)
+        }
+        if (forgetBlankPhone && userInfo.phone.isBlank()) {
+            typesToForget.add(EidsRemoveByType.HASH_PHONE)
+        }
 
         mUserInfo.email =
             if (mUserInfo.email.isValidEmail()) {
@@ -146,7 +202,8 @@
                 ""
             }
 
-        // With no application context, nothing is compared or saved until init runs.
+        // With no application context, nothing is compared or saved until init runs. Requests in
+        // typesToForget wait until then.
         TrekAds.applicationContext?.let {
             updateIfUserInfoChanged(it)
         }
